On the photo details screen, edited remarks are lost without a word if the user leaves by the on-screen back button or the device back key instead of pressing complete. Someone who has typed a long note can lose it with one tap. When the remarks differ from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from that question should behave exactly like the complete button, including what the calling screen receives. If nothing was changed, leaving should stay immediate, with no question.

The remarks field is the only thing on this screen a user can edit, and today there is just one way to keep what was typed: the button_complete branch. It writes the text through updatePhotoRemarks, updates mPhoto, shows the save_success toast and returns a result. The button_back branch above it calls finish() and nothing else, so it never looks at mRemarks. Whatever was typed disappears with the activity, and the user is not told.

The device back key has the same gap. Nothing in this class steps in for it, so it presumably follows the platform default and closes the screen. Handling only the on-screen button would leave the more commonly used exit as lossy as before, so both need to go through the same check.

Take a photo whose stored remark is "Beach". The user changes it to "Beach at dusk" and taps the back button. Under the present branch, finish() runs at once, the database still holds "Beach", and the caller gets no INFO result. With the new check, the loaded text "Beach" is compared with "Beach at dusk", they differ, and a question appears while the screen stays open. Choosing save stores "Beach at dusk" and returns it; choosing discard ends where today's behaviour ends, but by the user's decision.

The obvious alternative is to save automatically on every exit. I don't want that, because back currently works as a cancel: a user who garbles an old remark can back out and keep the stored one. Silent saving would turn that into an overwrite with no way back. Asking protects both intentions, and it costs one extra tap only when there is something to lose.

To decide whether the text changed, I could compare the field with mPhoto.getRemarks(). That is fragile, because the getter may return null for a photo that never had a remark, while the field then holds empty text. Instead I read the field immediately after setText and keep that as mLoadedRemarks. A null remark becomes "", an untouched field is still "", the two are equal, and leaving is immediate. The same choice covers any adjustment the field itself might make to the text it is given.

Comparing text, as opposed to setting a flag from a text watcher, also gives the better answer when someone types and then undoes it. "Beach" changed to "Beaches" and back to "Beach" is equal to the loaded text, so no question appears. A watcher flag would still claim there were changes and ask for no reason.

Rotation fits as well. An EditText with an id normally has its text restored by the platform after onCreate has run. So mLoadedRemarks is captured from the database value first, and the user's unsaved text is put back afterwards. The comparison is then still between stored and typed text, and I need no extra instance state of my own.

Saving from the question must not become a second, slightly different save. The body of the button_complete branch therefore moves into saveAndFinish(), with its order kept: database first, then mPhoto, the toast, the result and finish(). Both the complete button and the dialog's save choice call it. PhotoBrowseActivity defines INFO as the result code for saved remarks, so it gets the same code, index and photo by either route, while discarding sets no result, just as the back button does now.

askBeforeLeaving() returns whether it has taken over, which lets each exit keep its own way of closing. The on-screen button still calls finish() when there is nothing to ask, and onBackPressed() still defers to super, so anything the parent class may do on back continues to happen. I considered calling finish() in both, but that would bypass the parent for the unchanged case, which nobody needs altered. Cancelling the question, or pressing back while it is open, simply returns to the editor with the text intact.

The dialog has to be closed before its activity goes away, otherwise a rotation while it is open leaks its window. The class already overrides onPause, which runs before any normal destruction, so I dismiss it there. The cost is that switching to another app also closes the question. That is acceptable: the typed text is still in the field, and the next attempt to leave asks again. I also keep a reference and check isShowing(), so two quick taps on back cannot stack two dialogs.

The wording needs some thought. The cancel label comes from the platform's own string resources. The message and the save and discard labels are literals in Chinese, which I take to be the app's main language. Moving them into the string resources next to save_success would be the better home if the app is translated, but that can follow separately without touching the behaviour. The class comment also gains a sentence on the new question, since it describes how the screen is left.

A test should start the activity with a stored photo and pin down these cases. With the field untouched, both back routes finish immediately and no dialog exists. With changed text, the activity is not finishing and a dialog is showing. Its save choice updates the database and sets the INFO result with the received index and the new remark; its discard choice finishes with the stored remark unchanged; its cancel choice leaves the activity open with the typed text. A photo with a null remark deserves its own case, as does complete pressed directly, which must save without asking.

@@ -3,10 +3,14 @@
  * address) and lets the user edit its remarks. onCreate reloads the photo from PhotoDatabase using
  * only the id of the serialized Photo in the intent, so every displayed value comes from the
  * database copy. click saves the remarks to the database, then hands the updated photo and the
- * received index back to the caller under result code PhotoBrowseActivity.INFO.
+ * received index back to the caller under result code PhotoBrowseActivity.INFO. Leaving with
+ * changed remarks first asks whether to save them, discard them or keep editing; saving from
+ * there gives the caller the same result.
  */
 package cn.bridera.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 
 	private int index;
 	private LinearLayout photo_info_adress_lin;
+
+	// The remarks as first shown, to tell whether the user has changed them.
+	private String mLoadedRemarks;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 		}
 
 		mRemarks.setText(mPhoto.getRemarks());
+		// Read back from the field, so a photo without remarks counts as empty text.
+		mLoadedRemarks = mRemarks.getText().toString();
 		// Puts the cursor after the existing remarks so typing appends.
 		mRemarks.setSelection(mRemarks.getText().toString().length());
 
@@ -92,24 +102,66 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.button_complete:
-			// The database is written before the in-memory copy, so the Photo sent back matches
-			// what was stored.
-			mPhotoDatabase.updatePhotoRemarks(mPhoto.getId(), 
-					mPhoto.getPath(), mRemarks.getText().toString());
-			mPhoto.setRemarks(mRemarks.getText().toString());
-			Utils.toast(this, R.string.save_success);
-			Intent data = new Intent();
-			data.putExtra("index", index);
-			data.putExtra("photo", mPhoto);
-			// The caller tells this result apart by the INFO code and uses index to replace its
-			// entry.
-			setResult(PhotoBrowseActivity.INFO, data);
-			finish();
+			saveAndFinish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the remarks are unchanged and the caller may leave at once; otherwise
+	// shows the question, whose buttons decide what happens next.
+	private boolean askBeforeLeaving() {
+		if (mRemarks.getText().toString().equals(mLoadedRemarks)) {
+			return false;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	private void saveAndFinish() {
+		// The database is written before the in-memory copy, so the Photo sent back matches
+		// what was stored.
+		mPhotoDatabase.updatePhotoRemarks(mPhoto.getId(),
+				mPhoto.getPath(), mRemarks.getText().toString());
+		mPhoto.setRemarks(mRemarks.getText().toString());
+		Utils.toast(this, R.string.save_success);
+		Intent data = new Intent();
+		data.putExtra("index", index);
+		data.putExtra("photo", mPhoto);
+		// The caller tells this result apart by the INFO code and uses index to replace its
+		// entry.
+		setResult(PhotoBrowseActivity.INFO, data);
+		finish();
 	}
 
 	@Override
@@ -120,6 +172,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the activity; the typed remarks stay in the field.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 }
